The screen width, height and density are read once, when the app's startup parameters are set up, and never again. After the device rotates, width and height describe the old orientation. The only way to re-read them is to rerun the whole startup routine, which also rebuilds the storage paths and folders. Layout code that needs dp or sp sizes in pixels has to multiply by the raw density itself, and before startup that density is zero. We need metrics that can be refreshed on their own and shared dp/sp conversions that never collapse to zero.

Today `initParams` does two unrelated jobs in one pass. It reads `DisplayMetrics` from the context's resources into `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_DENSITY` and logs them. Then it builds `szResPath` through `FileUtil.initDir()`, derives the cache and apk folders, creates them, and records `LIB_PATH`. Because both jobs live in one method, the metric reading cannot run without the path and folder work.

That matters for rotation. `widthPixels` and `heightPixels` follow the current orientation. Take a portrait phone that reports 1080 by 1920: after `initParams`, `SCREEN_WIDTH` is 1080 and `SCREEN_HEIGHT` is 1920. If the user turns the device and an activity handles the configuration change itself, those fields still say 1080 and 1920, although the display is now 1920 by 1080. The fix would be to call `initParams` again, but that re-runs `FileUtil.initDir()` and the `mkdirs` checks just to refresh three numbers. Paths are also something other code relies on: `LogUtil` builds its log folder from `szResPath`, and a test swaps `szResPath` for a temporary directory and restores it afterwards. Re-running path setup for a screen change would be wrong.

So I will split the metric reading into its own public method, `refreshScreenMetrics(Context)`. `initParams` will call it first, in the same place the metric lines sit now. What `initParams` sets, and in what order, stays the same, and the log line keeps its exact text. An activity can then call `refreshScreenMetrics` from `onConfigurationChanged`. An activity's resources already carry the new metrics by then, so width and height come back as 1920 and 1080 in the example above. The new method touches no path fields, so the swapped `szResPath` in the test is never overwritten by it.

The second gap is unit conversion. The class stores `SCREEN_DENSITY` and its comment calls it a scale factor such as 2.0, yet nothing here turns dp into pixels. Each caller has to write `dp * MobileCRM.SCREEN_DENSITY`. That is fine after `initParams`, but the header comment itself says the field is zero until then. Any view sized during early startup, or in code that runs before the application class has called `initParams`, gets a size of zero. I will add `dp2px`, `px2dp` and `sp2px` next to `dismissSoftInput`, so the conversion lives beside the density it depends on.

For the not-yet-initialised case I considered throwing, and I considered returning the input unchanged as if the density were 1. Throwing turns a harmless ordering slip into a crash in layout code. Assuming 1 silently gives wrong sizes on almost every real device. `Resources.getSystem().getDisplayMetrics()` needs no context and reports the system display's density, which is what `initParams` would have read on nearly every device. So two small private helpers return the stored value when it is above zero and fall back to the system metrics otherwise. `Resources` is Android platform API, like the `DisplayMetrics` and `InputMethodManager` the file already uses. It only needs an import.

`sp2px` needs `scaledDensity` rather than `density`, because sp follows the user's font scale. I will add a `SCREEN_SCALED_DENSITY` field, filled from `dm.scaledDensity` inside `refreshScreenMetrics`. That also means it is refreshed when the user changes font size and the activity re-reads metrics. The existing fields keep their names, types and meaning. Nothing that reads `SCREEN_WIDTH`, `SCREEN_HEIGHT` or `SCREEN_DENSITY` today sees a difference after `initParams`.

Some worked values. With a stored density of 3.0, `dp2px(16)` gives `Math.round(48.0f)`, which is 48. `px2dp(48)` gives 16.0. With a scaled density of 3.3 (density 3.0 and font scale 1.1), `sp2px(14)` gives `Math.round(46.2f)`, which is 46. Before `initParams` has run, `SCREEN_DENSITY` is 0. The old caller-side multiplication gave 0 pixels for any dp value, while `dp2px` now uses the system density instead. `px2dp` could otherwise have divided by zero and returned infinity; with the fallback it returns a finite value. `dp2px` rounds to the nearest whole pixel because view sizes and paddings are ints, while `px2dp` stays a float so callers do not lose precision.

There are a few edge cases. Negative dp values, such as negative margins, also go through `Math.round`, so -16 dp at density 3.0 gives -48. If `refreshScreenMetrics` is called with an application context after rotation, that context's metrics may lag behind the activity's. The method's comment therefore points callers at `onConfigurationChanged` of the activity handling the change. The file's header comment currently describes only `initParams` and `dismissSoftInput`, so it has to mention the refresh method and the conversions, including their fallback, or it becomes incomplete.

A test should pin down several things. `dp2px` and `sp2px` must use the stored densities when they are set. With `SCREEN_DENSITY` forced to 0, `px2dp` must return a finite, positive result for a positive input. `refreshScreenMetrics` must update width, height and both densities while leaving `szResPath`, `IMAGE_CACHE_PATH` and `APK_PATH` exactly as the test set them. The test should save and restore the static fields around itself, the way the existing activity test already does for `szResPath`.

@@ -2,13 +2,17 @@
  * Holds app-wide constants and static state: screen size and density plus the resource, image
  * cache, apk and internal-files paths, all filled in by initParams. Those fields stay zero or null
  * until initParams has run with a Context, and LogUtil.writeExceptionLog builds its folder from
- * szResPath, so initParams must be called early. dismissSoftInput is a separate helper that closes
- * the on-screen keyboard.
+ * szResPath, so initParams must be called early. refreshScreenMetrics re-reads only the screen size
+ * and densities, for example after a rotation, without touching any path. dp2px, px2dp and sp2px
+ * convert sizes with the stored densities and fall back to the system display's densities while
+ * initParams has not run yet. dismissSoftInput is a separate helper that closes the on-screen
+ * keyboard.
  */
 package com.sollaro.kt56.IdCard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +43,14 @@
 	public static int newNoticeCount;
 
 	/**
-	 * DisplayMetrics.density, a scale factor such as 2.0.
+	 * DisplayMetrics.density, a scale factor such as 2.0. Zero until initParams or
+	 * refreshScreenMetrics has run.
 	 */
 	public static float SCREEN_DENSITY;
+	/**
+	 * DisplayMetrics.scaledDensity, the density multiplied by the user's font scale; used for sp.
+	 */
+	public static float SCREEN_SCALED_DENSITY;
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 	public static String szResPath;
@@ -50,12 +59,7 @@
 	public static String LIB_PATH;
 	
 	public static void initParams(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		SCREEN_WIDTH = dm.widthPixels;
-		SCREEN_HEIGHT = dm.heightPixels;
-		SCREEN_DENSITY = dm.density;
-		
-		Log.e(TAG, "width==" + SCREEN_WIDTH + ",height==" + SCREEN_HEIGHT + ",density==" + SCREEN_DENSITY);
+		refreshScreenMetrics(context);
 		// The cache and apk folders below are built under szResPath, so it must be set first.
 		szResPath = FileUtil.initDir();
 		IMAGE_CACHE_PATH = szResPath + "/picCache";
@@ -72,6 +76,22 @@
 		}
 		LIB_PATH = context.getFilesDir().getAbsolutePath();
 		Log.e(TAG, "LIB_PATH---" + LIB_PATH);
+	}
+	
+	/**
+	 * Re-reads the screen size and densities from the context's current display metrics. Width and
+	 * height swap when the device rotates, so an activity that handles configuration changes itself
+	 * can call this from its onConfigurationChanged to keep SCREEN_WIDTH and SCREEN_HEIGHT current.
+	 * Unlike initParams it touches no paths and creates no folders.
+	 */
+	public static void refreshScreenMetrics(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		SCREEN_WIDTH = dm.widthPixels;
+		SCREEN_HEIGHT = dm.heightPixels;
+		SCREEN_DENSITY = dm.density;
+		SCREEN_SCALED_DENSITY = dm.scaledDensity;
+		
+		Log.e(TAG, "width==" + SCREEN_WIDTH + ",height==" + SCREEN_HEIGHT + ",density==" + SCREEN_DENSITY);
 	}
 	
 	public static final String BUNDLE_KEY_MSG = "msg";
@@ -93,4 +113,40 @@
 					focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	
+	/**
+	 * 将dp转换为像素, rounded to the nearest whole pixel.
+	 */
+	public static int dp2px(float dp) {
+		return Math.round(dp * density());
+	}
+	
+	/**
+	 * 将像素转换为dp.
+	 */
+	public static float px2dp(int px) {
+		return px / density();
+	}
+	
+	/**
+	 * 将sp转换为像素, following the user's font scale and rounded to the nearest whole pixel.
+	 */
+	public static int sp2px(float sp) {
+		return Math.round(sp * scaledDensity());
+	}
+	
+	// Before initParams has run the stored densities are zero, so the system display's are used.
+	private static float density() {
+		if (SCREEN_DENSITY > 0) {
+			return SCREEN_DENSITY;
+		}
+		return Resources.getSystem().getDisplayMetrics().density;
+	}
+	
+	private static float scaledDensity() {
+		if (SCREEN_SCALED_DENSITY > 0) {
+			return SCREEN_SCALED_DENSITY;
+		}
+		return Resources.getSystem().getDisplayMetrics().scaledDensity;
+	}
 }
